BannerAdView promises that only the latest delayRefreshAd callback runs and that detaching cancels a pending one, but neither holds once the delay has ended and the callback is waiting for the view to be resumed. A superseded callback still runs, and one from before a detach fires after the next attach, where it can clear the busy flag of a newer refresh. Cancelling must work for the whole wait, so delayRefreshJob should stay active until its callback is delivered. When a pending refresh is cancelled or superseded, refreshAd must not stay blocked. Callback values and the resumed condition stay as they are.

The defect is in how delayRefreshAd divides its work between two scopes. It stores a job in delayRefreshJob, waits out adrefresh inside that job, and then calls lifecycleScope.launchWhenResumed to run the callback. That last call starts a second coroutine in lifecycleScope, which is not a child of delayRefreshJob. The call returns at once, so delayRefreshJob completes while the second coroutine is still waiting for RESUMED, and no field keeps a reference to that second coroutine.

From then on, delayRefreshJob?.cancel() acts on a completed job and does nothing. Both places that rely on it are affected: the start of delayRefreshAd, whose comment says that only the latest callback runs, and onDetachedFromWindow, whose comment says that the pending job is cancelled. With adrefresh at 0 the delay is over almost immediately, so for a view that is not resumed nearly all of the waiting happens in the part that cannot be cancelled.

A direct example is two calls to delayRefreshAd, with blocks A and B, while the window is hidden and the main thread gets time to run between them. Today the first job finishes its zero delay and leaves A waiting, and the second call cancels nothing that matters. When the view reaches RESUMED, A and B both run, each with needRefresh false. With the wait held inside the job, the second call cancels A's job, and only B runs, again with false.

The detach case is harder to notice. Suppose refreshAd runs before the window is visible, and the view is then detached and attached again without having been resumed. The detach sets refreshing to false, but the old callback is still waiting. A new refreshAd sets refreshing to true, and the first resume lets the old callback set it back to false on behalf of a refresh it does not belong to. At an adrefresh of 0 the new callback arrives at about the same time, so little harm follows. With a positive value, the old callback would also see needRefresh true and could start a refresh of its own while the new one is still counting down.

The fix is to wait for RESUMED in the same coroutine that does the delay. lifecycle.withResumed suspends the caller until the state is reached and runs a non-suspending block there, so the stored job stays active until the callback has been delivered, and cancelling that job also drops the wait. It comes from the same androidx.lifecycle family as lifecycleScope. The class overrides lifecycle as a Kotlin property, which points to a library version recent enough to include withResumed. The alternative is to keep launchWhenResumed and store its job in a second field, but then every cancel would have to handle two jobs and the handover between them.

The switches to Dispatchers.Default and back to Dispatchers.Main can go as well. delay suspends without blocking the thread, so it has no need of a background dispatcher, and the class's MainScope already runs the coroutine on the main thread, where a LifecycleRegistry expects its observers to be added. The value passed to the callback is still adrefresh > 0, which is false for 0.

Making cancellation effective creates one new risk that has to be handled in the same change. delayRefreshAd is public, so a caller can use it while the callback from refreshAd is still waiting. Today that callback usually survives and eventually clears refreshing. Once it really is cancelled, nothing would clear the flag until the next detach, and refreshAd would return early every time. Cancelling the job and clearing refreshing therefore belong together, in one small private helper that both delayRefreshAd and onDetachedFromWindow use.

That helper affects the order inside refreshAd. If refreshing were still set before delayRefreshAd is called, the helper would clear it again straight away and the guard would never hold. The flag therefore has to be set after scheduling. This is safe because MainScope uses Dispatchers.Main, which posts a launched coroutine instead of running it in place, so the callback cannot run before refreshAd has set the flag. createAdView still comes last.

The repeat path needs a check too, because there the callback calls refreshAd, which cancels the very job the callback is running in. The block does not suspend, so it runs to its end regardless, and the replacement job is launched from the view's own scope, not as a child of the cancelled one. The new refresh is therefore unaffected. With adrefresh at 0 this path is not taken today, but it should not break if the interval becomes positive.

Tests should use a controllable main dispatcher and let the delay finish before the view is resumed, since that is the window in which cancellation fails. One test should schedule two callbacks and expect only the second after the resume. Another should detach, attach and resume, and expect the earlier callback never to run. A third should call delayRefreshAd while a refreshAd is waiting and check that a following refreshAd is accepted. On a resumed view, a single call should still deliver false exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows an AdMob anchored adaptive banner inside this FrameLayout and reloads it on request.
- * refreshAd sets a busy flag and schedules delayRefreshAd, then calls createAdView, which swaps in
+ * refreshAd schedules delayRefreshAd and sets a busy flag, then calls createAdView, which swaps in
  * a fresh AdView that loadAd sizes and requests. The delayRefreshAd callback clears the flag, but
  * only once the view's own lifecycle reaches RESUMED, which happens while its window is visible.
- * Detaching cancels that pending callback.
+ * Detaching, or scheduling another callback, cancels the pending one and clears the flag.
  */
 package stps.zytd.ad.admob.banner
 
@@ -15,18 +15,16 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ad.util.AdSettings
 
 /**
@@ -56,23 +54,30 @@
 
     var delayRefreshJob: Job? = null
     /**
-     * Any earlier pending job is cancelled first, so only the latest callback runs. With adrefresh
-     * at 0 the delay ends at once and needRefresh is 0 > 0, which is false.
+     * Any earlier pending job is cancelled first, so only the latest callback runs. The job stays
+     * active until its callback has been delivered. With adrefresh at 0 the delay ends at once and
+     * needRefresh is 0 > 0, which is false.
      */
     fun delayRefreshAd(block: (needRefresh: Boolean) -> Unit) {
-        delayRefreshJob?.cancel()
+        cancelPendingRefresh()
         delayRefreshJob = launch {
-            withContext(Dispatchers.Default) {
-                val adrefresh = 0L
-                delay(adrefresh)
-                withContext(Dispatchers.Main) {
-                    // Deliver the result only once the view's lifecycle is resumed
-                    this@BannerAdView.lifecycleScope.launchWhenResumed {
-                        block.invoke(adrefresh > 0)
-                    }
-                }
+            val adrefresh = 0L
+            delay(adrefresh)
+            // Deliver the result only once the view's lifecycle is resumed. The wait is part of
+            // this job, so cancelling delayRefreshJob also drops a callback that is still waiting.
+            lifecycle.withResumed {
+                block.invoke(adrefresh > 0)
             }
         }
+    }
+
+    /**
+     * Cancels the pending callback, if any. The flag is cleared here as well, because a cancelled
+     * callback can no longer clear it.
+     */
+    private fun cancelPendingRefresh() {
+        delayRefreshJob?.cancel()
+        refreshing = false
     }
 
     fun createAdView(adId: String) {
@@ -107,7 +112,6 @@
         if (refreshing) {
             return
         }
-        refreshing = true
         // Scheduled before createAdView. Its callback repeats the refresh only while the view is
         // visible and needRefresh is true.
         delayRefreshAd { needRefresh ->
@@ -116,6 +120,9 @@
                 refreshAd()
             }
         }
+        // Set after scheduling, because delayRefreshAd clears the flag of the refresh it replaces.
+        // The callback is posted to the main thread, so it cannot run before this line.
+        refreshing = true
         createAdView(AdSettings.adSource)
     }
 
@@ -131,10 +138,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // Cancels the pending delayRefreshJob and clears the flag, so a later attach can refresh
-        // again.
-        delayRefreshJob?.cancel()
-        refreshing = false
+        // No callback from before the detach may run after a later attach, which can refresh again.
+        cancelPendingRefresh()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
